When the competitions screen is recreated, for example after a rotation or after the system reclaims the app, it always loads the first season again, even if the user had picked another one. The picked season should survive recreation, so that the dropdown and the list come back for it. Without a remembered season, or if it is no longer offered, the first season should still load.

The initial load ignores any earlier choice. As long as `arrSeason` is not empty, the code assigns `arrSeason[0].seasonId` to `selectedSeason`, writes the name of adapter item 0 into `seasonCompleteTextView` and calls `callCompetitions` for that same first season. `selectedSeason` is a plain field that starts as an empty string, so a fragment instance rebuilt by the framework knows nothing of the previous pick. There may also be a visible mismatch: an `EditText` normally restores its own text after the view is created, so the dropdown can probably show the picked season's name above the first season's competitions.

I want to keep the season id in the fragment's instance state. Storing it in preferences next to the season data would also work, but it would carry the choice into every later fresh start, and that is a different feature with a new stored key. Instance state covers exactly the recreation case. I save the id rather than the position, because the season list is parsed again on each creation and could have been reordered or extended in between.

I restore the value in `onCreate` rather than in `onCreateView`. A restored fragment can sit on the back stack without ever building its view, and its state can then be saved a second time. If only `onCreateView` read the value, that second save would write the empty default over the remembered id. With `onCreate`, `selectedSeason` is already filled in before any view exists, and the initial load only has to look it up.

The lookup uses `indexOfFirst` on `seasonId` and raises a result of -1 to 0. Take seasons with ids "10", "11" and "12", where the user had picked "12". Today recreation loads "10". With the lookup, the index is 2, so the dropdown text, `selectedSeason` and the request all refer to "12". If the saved id is "9", which is not in the list, the index becomes 0 and "10" loads as it does now. On a fresh start `selectedSeason` is empty, which matches no season with a real id, so the first season is again the result. The empty-list check stays around all of this. The header comment says that the first season is loaded at once, so it has to mention the saved one too.

A test should pick a season other than the first, recreate the fragment and check both the dropdown text and the requested season id, and then repeat this with a saved id missing from the list. One thing still has to be checked: `MainActivity` creates its own `CompetitionsFragment()` in a property, so each new activity gets a fresh instance. If the activity puts that instance in place of the one the fragment manager restores, the saved season does not reach the screen in that path, and the first season loads as before.

@@ -1,6 +1,7 @@
 /*
  * Lists the competitions of a season picked from a dropdown, with the season list parsed with Gson
- * from JSON stored in preferences. The first season is loaded at once, and each later pick reloads
+ * from JSON stored in preferences. The season kept in the saved instance state, or else the first
+ * one, is loaded at once, and each later pick reloads
  * the list for that season. callCompetitions shows the progress bar and asks HomeViewModel for
  * competitions. When the response's errors mention "token", it fetches a new token, saves it under
  * KEY_API_TOKEN and calls itself again with the same season. Otherwise a non-empty competition
@@ -43,6 +44,22 @@
     var selectedSeason = ""
     val arrSeason: ArrayList<Season> = arrayListOf()
 
+    companion object {
+        private const val STATE_SELECTED_SEASON = "selected_season"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, so the season is not lost if the state is
+        // saved again before the view has been created.
+        savedInstanceState?.getString(STATE_SELECTED_SEASON)?.let { selectedSeason = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_SEASON, selectedSeason)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -77,10 +94,13 @@
             threshold = 10
         }
         if (arrSeason.isNotEmpty()) {
-            selectedSeason = arrSeason[0].seasonId!!
-            binding.seasonCompleteTextView.setText(adapter.getItem(0)?.name!!, false)
-            callCompetitions(homeViewModel, arrSeason[0].seasonId.toString())
-
+            // A restored season is selected again; the first one is used if there is none or if
+            // it is no longer in the list.
+            val initialPosition =
+                arrSeason.indexOfFirst { it.seasonId == selectedSeason }.coerceAtLeast(0)
+            selectedSeason = arrSeason[initialPosition].seasonId!!
+            binding.seasonCompleteTextView.setText(adapter.getItem(initialPosition)?.name!!, false)
+            callCompetitions(homeViewModel, selectedSeason)
         }
         binding.seasonCompleteTextView.setOnItemClickListener { parent, view, position, id ->
 
